On the Apps tab, a parent can choose an APK without typing a label, and the upload then goes out with an empty label. That probably leaves a nameless entry among the uploaded apps, which is hard to tell apart from the others. Leaving the label blank should be a supported choice: the app takes a readable name from the APK's file name, without the extension or a download copy marker such as "(1)". If no usable name exists, it is called "Unnamed app". The add card should tell parents this. A typed label must be used exactly as today.

The add card has a label field and a "Choose APK…" button. The click handler stores the trimmed text of the field in `label`, and nothing there checks whether that text is empty. Later `onApkPicked` runs with the picked Uri and passes `label` straight to `ParentApi.uploadApk`. A parent who ignores the field, or types only spaces, therefore uploads with the label "". The upload code may do something about an empty label on its own, but I see no sign of it at this call, so the tab should send something sensible.

The simplest alternative is to refuse a blank label in the click handler before the picker opens. That would turn an optional-looking field into a mandatory one and make the parent retype something the file usually says already. Filling the text field after the pick is another option, but the upload starts as soon as the picker returns, so the parent would have no moment to review the text. Deriving the name at upload time fits the existing two-step flow, and the parent can still type a label whenever the derived one would not suit.

The Uri itself is a poor source for the name. A document Uri often ends in an opaque document id, so its last path segment can be meaningless. The platform's answer is to query the provider for `OpenableColumns.DISPLAY_NAME`, and that is what `displayName` does. It returns null when the provider gives no cursor, no such column or no row, and `use` closes the cursor in every case.

That query goes to another process and can be slow with a cloud-backed provider, so it must not hold up the UI. The block given to `host.call` is the right place: its progress callback has to go through `runOnUiThread`, which tells me the block runs off the UI thread. I put the query inside `ifEmpty`, so a typed label never causes a provider query at all. If the provider throws, the exception leaves the block in the same way as one from `uploadApk` would. That seems right to me, because a provider that cannot answer for the document will probably not deliver its bytes either.

A raw file name makes a clumsy label, so `labelFromFileName` tidies it a little. It drops a trailing ".apk" in any letter case, drops a trailing copy marker, turns underscores into spaces and trims the result. The marker pattern accepts only one or two digits in parentheses, because a longer number is more likely to be a year that belongs to the name. I leave dots and hyphens alone, since they often separate a version number and guessing further would damage good names.

Take an empty field and a file called "my_maths (1).apk". Under the present lines `uploadApk` receives "". Under the new ones the extension goes first, then " (1)", and the underscore becomes a space, so it receives "my maths". With the same file and "Maths" typed in the field, `uploadApk` receives "Maths" both before and after. A file called "Chess (2024).apk" with a blank field gives "Chess (2024)", because four digits do not match the marker.

The awkward inputs are the ones that leave nothing behind. A null name, a name of only spaces, ".apk" and "(1).apk" all reduce to an empty string, and each of them becomes "Unnamed app". So the label handed to `uploadApk` can no longer be empty. A one-digit or two-digit number that really is part of the title, as in "Level (2).apk", is lost, which I accept because typing a label overrides it.

The behaviour also has to be discoverable, otherwise parents will still think they must type something. A muted line under the label field says that blank means the file name. The KDoc on `onApkPicked` speaks only of the typed label, which would no longer be the whole truth, so it needs to describe the fallback, and the comment in the click handler should say that blank is allowed. The signature of `onApkPicked` stays the same, so the activity that calls it with `data?.data` needs no change.

`labelFromFileName` is a plain string function, and I make it `internal` like `progressText` so that a unit test can call it directly. Such a test should pin down the mixed-case extension, a name without an extension, the copy marker against the four-digit year, underscores, and the null and empty-result cases. The provider query needs a device or a fake provider. There it is worth checking that a typed label passes through unchanged and that a missing display name still produces an upload under "Unnamed app".

@@ -1,7 +1,8 @@
 /*
  * Drives the Apps tab in two steps: the add card's button stores the typed label and opens the
  * system document picker for an APK, and onApkPicked later takes the picked Uri, uploads it with
- * live progress and redraws on success. The list shows each uploaded app's size and upload time,
+ * live progress and redraws on success. A label left blank is made from the APK's file name.
+ * The list shows each uploaded app's size and upload time,
  * plus its install state, package, version code and error once the child's phone has reported it.
  */
 package com.torteren.guardian
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,10 @@
     fun render(container: LinearLayout) =
         host.renderConfig(container, ParentMainActivity.TAB_APPS) { renderLoaded(container, it) }
 
-    /** Uploads the APK the picker returned under the typed label, then re-renders. */
+    /**
+     * Uploads the APK the picker returned, then re-renders. The app gets the typed label, or one
+     * made from the APK's file name when the label was left blank.
+     */
     fun onApkPicked(uri: Uri?) {
         // A cancelled picker gives no Uri, so nothing is uploaded and the status line keeps its
         // text.
@@ -31,7 +36,10 @@
         // update, so the text goes to the status line of the latest render.
         host.call(
             block = {
-                ParentApi.uploadApk(host, label, uri) { sent, total ->
+                // The file name is looked up inside the block because the document provider may be
+                // slow to answer, and only when no label was typed.
+                val name = label.ifEmpty { labelFromFileName(displayName(host, uri)) }
+                ParentApi.uploadApk(host, name, uri) { sent, total ->
                     host.runOnUiThread { progress?.text = "Uploading… ${progressText(host, sent, total)}" }
                 }
             },
@@ -45,9 +53,11 @@
         val add = Ui.addCard(container)
         val labelInput = Ui.input(host, "Label (e.g. Khan Academy)")
         add.addView(labelInput, host.formParams(0))
+        add.addView(host.muted("Leave the label blank to use the APK's file name."), host.formParams(topDp = 4))
         add.addView(host.primaryButton("Choose APK…") {
             // The label is kept in a field because the upload starts later, in onApkPicked, after
-            // this click handler has returned.
+            // this click handler has returned. It may be blank: onApkPicked then uses the file
+            // name.
             label = labelInput.text.toString().trim()
             host.startActivityForResult(
                 Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -80,6 +90,31 @@
     }
 }
 
+/** The file name the document provider reports for [uri], or null when it reports none. */
+private fun displayName(context: Context, uri: Uri): String? =
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+
+// The " (1)" a download gets when a file of that name already exists. At most two digits, so that
+// a year such as "(2024)" stays in the label.
+private val COPY_MARKER = Regex("""\s*\(\d{1,2}\)\s*$""")
+
+/**
+ * The label for an app uploaded without one: "my_maths (1).apk" gives "my maths". When [fileName]
+ * is null or nothing of it is left, the label is "Unnamed app".
+ */
+internal fun labelFromFileName(fileName: String?): String {
+    val name = fileName.orEmpty().trim()
+    val base = if (name.endsWith(".apk", ignoreCase = true)) name.dropLast(".apk".length) else name
+    return base
+        .replace(COPY_MARKER, "")
+        .replace('_', ' ')
+        .trim()
+        .ifEmpty { "Unnamed app" }
+}
+
 /** "1.2 MB of 3.4 MB", or just "1.2 MB" when [total] is unknown (-1); for upload and download progress. */
 internal fun progressText(context: Context, done: Long, total: Long): String {
     val sent = Formatter.formatShortFileSize(context, done)
